When a city search falls back to World Weather Online and the response cannot be read (a malformed body, an error page or an unexpected shape), the exception escapes the search task and reaches the search screen instead of being treated as a failed search. The response stream is also never closed, on success or on failure. Separately, if the thread is interrupted during the pause after an empty search, the interrupt is silently swallowed. An unreadable fallback response should behave like any other failed search. The stream should always be released, and an interrupt should stay visible to the caller.

In mode 0 the task asks the city lookup up to twice in the user's language and, for Latin-only queries, up to twice more in English. If all of that fails, it asks World Weather Online through `Api.getWorldWeatherOnlineKeywordCity`. That call hands back an `InputStream`. When the stream is not null, the code runs it straight through `new JsonConverter(new LocationSearchTypeToken()).parse(...)`, casts the result to `_ApiResult_LocationSearch` and passes it to `LocationMapper.toCityList`. None of that is guarded. The stream is never closed either, so every fallback leaves an open response behind.

The parse cannot throw a checked exception, because `call()` declares none. It can still throw runtime exceptions. A body that is not JSON, JSON of a different shape, or a failed cast would all do that. The mapper may also trip over a response that parses but lacks the fields it expects. Any of these unwinds straight out of `call()`. The search activity calls `new CitySearchTask(query, mode).call()` directly and casts the result to `ArrayList`, so the exception lands in the UI code. Meanwhile the task's own failure contract is skipped entirely: it would return null, leave the cache alone and pause for five seconds.

What I want is for an unreadable fallback response to be indistinguishable from a fallback that returned nothing. In other words, `list` becomes null. Then the existing tail of the method handles it. Nothing is put into `CityLookup.cache`, because only non-null lists are cached. The five-second pause runs, and null is returned. That matches what already happens when `getWorldWeatherOnlineKeywordCity` itself returns null, so callers see one consistent outcome for a failed remote search.

I'll move the read into a private static helper that takes the stream and returns the mapped `ArrayList`. It wraps the parse and the `toCityList` call in a try that catches `RuntimeException` and returns null, and it closes the stream in a finally block. The close goes in its own small try that ignores `IOException`, because a failure to close must not replace the real result. This needs an `IOException` import.

One option is to put the try/catch inline in `call()`. The method is already a long switch branch with nested fallbacks, though, and a try/catch/finally with a nested try would bury the control flow further. Another option is to catch only around the parse and let the mapper throw. That leaves half the problem in place, because a response that parses but maps badly is still a bad response. I keep the helper narrow: it still passes whatever `parse` returns to the mapper unchanged, including null. That way successful responses, and whatever the mapper does today with a null parse result, behave exactly as before. Only thrown runtime exceptions change meaning.

The unused `Application` local read from `Defaults2.application` stays at the call site. It is harmless and may well matter for initialisation elsewhere, so I won't drop it just because it looks unused. It now happens just before the helper runs rather than between parse and mapping. The local is never read, so the ordering makes no difference.

The second weakness is the pause. `Thread.sleep(5000L)` sits in a try whose `InterruptedException` handler is empty, and the comment says the interrupt "is not re-raised". The pause ending early is fine, because the result is already decided. Losing the interrupt status is not: whoever interrupted the worker thread, probably to cancel the search, has no way to see it afterwards. I'll restore the flag with `Thread.currentThread().interrupt()` and reword the comment. It should say the pause ends early and the thread's interrupt status is set again. The return value does not change. I deliberately don't throw here, because `call()` declares no checked exceptions and the caller casts the return value directly. I'll also add a sentence to the header comment so it states the failure contract: a failed or unreadable remote search returns null after the pause, and the fallback stream is always closed.

Two examples. Take the query "qwz" in a non-English language where both lookups return empty lists, and suppose World Weather Online answers with a non-JSON error page. Today the parser throws and the exception propagates out of `call()` into the activity. Nothing is cached, there is no pause, and the stream stays open. With the helper, the runtime exception is caught and the stream is closed. `list` is null, so nothing is cached, the task sleeps five seconds and returns null, just as when the API returns no stream at all. Now take a search whose results come back empty, where the worker is interrupted two seconds into the pause. Today it returns the empty list with the interrupt flag cleared. Afterwards it returns the same empty list, but `Thread.currentThread().isInterrupted()` is true on return.

Edge cases: a successful response still yields the mapped list and is cached as before. An English-language user never reaches the fallback, because the `!"en".equals(language)` check is untouched. Mode other than 0 is unaffected. If the stream's `close()` throws after a successful parse, the list is still returned. Catching `RuntimeException` rather than `Exception` is correct here, since nothing in the try can throw a checked exception. Errors such as out-of-memory still propagate, as they should.

A test should stub the fallback to return a stream of invalid JSON and assert three things: `call()` returns null rather than throwing, the cache has no entry for "search:" plus the query, and the stream was closed. A second test should assert the stream is closed after a valid response too. A third should interrupt the worker during the pause and check that the interrupt flag is set when `call()` returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a city search as a Callable, and mode chooses its behaviour. Mode 0 queries the remote city
  * lookup with fallbacks and memoizes the results in the shared CityLookup cache. Any other mode
- * filters the top-cities list by name.
+ * filters the top-cities list by name. In mode 0 a remote response that cannot be parsed or mapped
+ * counts as a failed search: null is returned after the pause, and the response stream is always
+ * closed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import fenvaro.lib.weather.weather_data_api.Api;
 import fenvaro.lib.weather.weather_data_api.bean.world_weather_online._ApiResult_LocationSearch;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,9 +68,10 @@
                         // otherwise.
                         final InputStream worldWeatherOnlineKeywordCity = Api.getWorldWeatherOnlineKeywordCity(keyword, 1 ^ (CoinFlip.randomHalf() ? 1 : 0));
                         if (worldWeatherOnlineKeywordCity != null) {
-                            final _ApiResult_LocationSearch search = (_ApiResult_LocationSearch)new JsonConverter(new LocationSearchTypeToken()).parse(worldWeatherOnlineKeywordCity);
                             final Application application = Defaults2.application;
-                            list = LocationMapper.toCityList(search);
+                            // An unreadable response yields null like a missing one, so it is not
+                            // cached and the pause below applies.
+                            list = readWorldWeatherOnlineCities(worldWeatherOnlineKeywordCity);
                         }
                         else {
                             list = null;
@@ -82,12 +86,15 @@
                     }
                 }
                 // An empty or failed search returns after a five-second pause; an interrupt ends
-                // the pause early and is not re-raised.
+                // the pause early and the thread's interrupt status is set again so the caller
+                // can still see it.
                 if (list == null || list.isEmpty()) {
                     try {
                         Thread.sleep(5000L);
                     }
-                    catch (InterruptedException ex) {}
+                    catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return list;
             }
@@ -113,4 +120,23 @@
             }
         }
     }
+    
+    // Parses and maps a World Weather Online search response and always closes the stream. A
+    // response that the parser or the mapper rejects yields null instead of an exception, so the
+    // caller treats it as a failed search.
+    private static ArrayList readWorldWeatherOnlineCities(final InputStream stream) {
+        try {
+            final _ApiResult_LocationSearch search = (_ApiResult_LocationSearch)new JsonConverter(new LocationSearchTypeToken()).parse(stream);
+            return LocationMapper.toCityList(search);
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException ex) {}
+        }
+    }
 }
